Tapping the add marker twice in quick succession while a background file is already chosen opens two replace confirmations. Only one dialog is tracked on the adapter, so the buttons of the older dialog close the wrong one. The older dialog can then only be closed with back or an outside tap, and its confirm button starts a second download. The adapter also keeps a reference to a dialog long after it has closed. Only one confirmation should be open at a time, and the adapter should hold the dialog only while it is showing.

When the view model's keyword is non-empty, onMarkerClick builds a fresh AlertDialog on every tap and stores it in adapter.dialog just before show. The confirm listener downloads and then calls adapter.dialog.cancel(). The cancel button uses CancelDialogClickListener, which does the same cancel through handler.adapter.dialog. Both buttons resolve the dialog through that single field when they are clicked, not when they are created.

A fast double tap on the marker can deliver two clicks before the first dialog's window covers the list. The first tap stores and shows dialog A. The second tap overwrites the field with dialog B and shows it on top. Pressing cancel on B closes B. A is still on screen, but its cancel button now calls cancel on B, which is already gone, so nothing visible happens. Its replace button downloads the sound and again cancels B, which leaves A open after the download starts. The field also keeps pointing at B indefinitely, along with its inflated view.

One option is to make each button cancel the dialog it belongs to. CancelDialogClickListener, though, is a separate class that always reads the adapter's field, and reworking it falls outside this handler. I would rather keep the invariant the existing comment already states: the field points at the dialog that is open. To enforce that, the handler dismisses any dialog that is still showing before it builds a new one. It also clears the field when its own dialog goes away. Ignoring the second tap would also be possible. Dismissing and rebuilding is simpler, though, and it uses the most recently tapped sound, which is what the user just touched.

The clearing has a subtle edge. Dialog dismissal runs the OnDismissListener through a posted message, not synchronously. When the second tap dismisses A and then immediately stores B, A's dismiss callback arrives after B is already in the field. A plain null assignment would then wipe B, and B's buttons would throw on a null field. The listener therefore clears the field only if it still refers to the same dialog, which is captured as a final local. Back presses and outside taps go through cancel, which also ends in dismiss, so those paths clear the field too.

The confirm button and the no-keyword path both turn the Sound into a Recording and pass it to downloadRecording. I pull that into one private helper so both paths stay identical. The cast of object stays where it was in each path, so an unexpected argument still fails at the same moments as before. Nothing public changes: the adapter field stays public, and CancelDialogClickListener and the binding still reach handler.adapter.viewModel and handler.adapter.dialog as they do now. The header comment and the comment on storing the dialog need to say that the field is held only while the dialog is open. DialogInterface becomes a new import.

One thing still has to be checked: whether the adapter itself touches dialog outside this handler, for example dismissing it on detach. If it does, it probably needs a null check now that the field can be cleared. Both buttons are only clickable while their dialog is showing, and during that time the field refers to it, so they are safe.

Example: keyword is "rain" and the user taps sound X twice quickly. Today two dialogs stack. Cancelling the top one leaves the lower one stuck, and confirming on the lower one downloads X once and leaves that dialog on screen. With the change, the second tap dismisses the first dialog before showing its own, so a single dialog remains and confirming downloads X once and closes it. Afterwards adapter.dialog is null. With an empty keyword, one tap downloads X straight away in both versions. A test should cover three cases: two taps leave exactly one showing dialog, the late dismiss callback of the first dialog leaves the second in the field, and closing the last dialog leaves the field null.

@@ -2,11 +2,13 @@
  * Handles the add marker on a sound row. With an empty keyword in the view model, the tapped Sound
  * becomes a Recording and is downloaded at once; otherwise a confirmation dialog built from the
  * delete-file layout asks first, its confirm button downloading and then cancelling, its cancel
- * button only cancelling. The dialog lives on the adapter, where both buttons find it.
+ * button only cancelling. The dialog lives on the adapter, where both buttons find it, only while
+ * it is open; a dialog left from an earlier tap is dismissed before a new one is shown.
  */
 package app.bgmusic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     public void onMarkerClick(View view, Object object) {
         // A non-empty keyword means a file is already chosen, so replacing it needs confirmation.
         if (!TextUtils.isEmpty(this.adapter.viewModel.keyword)) {
+            // A dialog still open from an earlier tap is closed first: its buttons cancel
+            // adapter.dialog, which is about to point at the new one.
+            if (this.adapter.dialog != null && this.adapter.dialog.isShowing()) {
+                this.adapter.dialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setCancelable(true);
             View view2 = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_delete_file, null);
@@ -38,21 +45,35 @@
 
                 @Override
                 public void onClick(View view) {
-                    Sound soundrs = (Sound)object;
-                    ReplaceSoundHandler.this.adapter.viewModel.downloadRecording(soundrs.toRecording());
+                    ReplaceSoundHandler.this.download((Sound)object);
                     ReplaceSoundHandler.this.adapter.dialog.cancel();
                 }
             });
             view2.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDialogClickListener(this));
             builder.setView(view2);
             // Stored on the adapter before show; both button listeners cancel adapter.dialog when
-            // clicked, so the field must point at this dialog.
-            this.adapter.dialog = builder.create();
-            StringUtils.setWindowBackground(0, this.adapter.dialog.getWindow());
-            this.adapter.dialog.show();
+            // clicked, so the field must point at this dialog while it is open.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss callback is posted, so a newer dialog may already be stored;
+                    // only a field still pointing at this dialog is cleared.
+                    if (ReplaceSoundHandler.this.adapter.dialog == dialog) {
+                        ReplaceSoundHandler.this.adapter.dialog = null;
+                    }
+                }
+            });
+            this.adapter.dialog = dialog;
+            StringUtils.setWindowBackground(0, dialog.getWindow());
+            dialog.show();
             return;
         }
-        Sound soundrs = (Sound)object;
+        this.download((Sound)object);
+    }
+
+    private void download(Sound soundrs) {
         this.adapter.viewModel.downloadRecording(soundrs.toRecording());
     }
 
